When the project is encoded for saving, any link between entries (a referral, a reference, a child entry or a parent entry) whose target lies outside the trees being encoded is silently dropped. The saved copy then lacks that link, and the caller has no way to find out that anything was lost. Callers should be able to ask, after encoding, how many links were left out this way, so the application can warn the user before writing a project that quietly differs from what is on screen. Nothing else about the encoded result should change.

The encoder copies each index tree into a tree of serializable nodes in its constructor. Links between entries are only re-established when encode() runs. encode() walks every original tree in pre-order through read(). For each node it records its referrals, its reference, its child entries and its parent entry as Referral objects. Each Referral holds the index of the owning tree, the path to the owning node, the index of the target tree and the path to the target node. getCustomNodeSet later turns both paths into copied nodes.

To fill in the target tree index, each of the four read methods runs the same linear search. It takes the first element of the target's path, which is the topmost ancestor of the target node, and compares it against the root of every tree in trees. When one matches, the index is used. When none matches, the found flag stays false and the link is not recorded at all. The comment in readReferrals says so openly: the link is dropped without notice.

When does no tree match? The path of an IndexNode runs from its topmost ancestor down to itself. If an entry still points at a node that has since been detached from its tree, its path starts at that node itself or at some detached subtree root, not at a tree root. The same happens if the target sits in a tree that was not passed to the constructor. In all these cases the saved project silently loses the link. Neither the caller nor the user can tell, because encode() returns nothing and no accessor exposes what happened.

What I want is modest. encode() should keep behaving exactly as it does now, dropping those links, but it should count them. A new public accessor should return the count from the last encode(). A caller that builds a Project from the encoder, as the loader tests do by calling encode() and then the getters, keeps getting the same trees, formats and paths. It can also call getDroppedLinkCount() and warn when the result is above zero.

I considered other designs. One is to throw from encode() when a link cannot be resolved. That changes behaviour for every caller that saves today, and it would make it impossible to save a project whose link data is already slightly inconsistent, which is worse than losing one link. Another is to keep the broken link by pointing it somewhere, but there is no sensible copied node to point it at. A third is to return a list of descriptions of the dropped links. That is richer, but building descriptions would mean deciding which text of an entry identifies it, and a count is enough for a warning. A count also leaves the door open for a list later. So I keep the dropping behaviour and only make it observable.

Since all four read methods need to increment the same counter on the same condition, I fold the duplicated search into one private helper, findTree. It takes the target path and returns the index of the first tree whose root equals the path's first element, or -1 when there is none. The old loop stopped at the first match, using equals on the root, and the helper does the same by returning at the first match. So the tree index chosen for any link is unchanged. Each read method then creates its Referral when the index is zero or more and increments droppedLinks otherwise. Putting the search in one place also means the condition that defines "dropped" cannot drift between the four kinds of link.

The counter itself is a private int field next to the four link lists. encode() already starts by replacing all four lists with fresh ones, and its comment promises that each call starts fresh. So it also resets droppedLinks to 0 there, and I extend that comment to mention the count. Without the reset, calling encode() twice would double the count even though the copy only lacks each link once. Before encode() is ever called the field holds its default of 0. That is correct, because no link has been processed yet. The accessor's comment states this.

Some structure stays exactly as it is. readReferrals and readChildren still add their per-node list to referrals or childEntries even when every link in it was dropped. The later loops in encode() just iterate over an empty list, as they do now. readReference and readParentEntry still add nothing when the target is outside the trees. The lists, their order and the Referral objects are identical to what the present code produces. Only the counter is new.

Two comments become false or incomplete and need mending. The one in readReferrals that says the link is dropped without notice moves into the helper's comment. There it says that a return of -1 makes the caller drop the link and count it. The encode() comment gets the note about the count being reset.

Here is an example. Take two trees, with one entry in the first tree holding three referrals. Two point at nodes inside the second tree. The third points at a node that was removed from the first tree, so its path starts with the removed node itself. Under the present lines, readReferrals adds a list with two Referral objects, encode() links the two copied targets, and nothing records the third. Under the new lines, the list is the same two Referral objects and the copied entry gets the same two referrals. droppedLinks ends at 1, and getDroppedLinkCount() returns 1.

Now a second case. An entry's parent entry lives in a tree that was not passed to the encoder, and its reference points to a node in the second tree. Today the reference is recorded and the parent entry silently vanishes. With the change the reference is recorded the same way, no parent entry Referral is added, and the count is 1. If encode() is called again on the same encoder, the count is reset first and comes out at 1 again, not 2.

I also thought about what else might need to change. The constructor does not touch links, so it needs nothing. setPaths has its own quiet truncation of selection paths, but that concerns the saved selection rather than links between entries, so it is outside this task. The accessor is purely additive, so every existing call on the encoder still compiles and returns what it returns today. No stored format changes, because the count is never written into the copied objects.

A test should pin down three things. First, a project whose links all resolve gives 0 after encode(). Second, a link to a detached node gives a count of 1, and the copied entry still gets every other link. Third, calling encode() twice leaves the count at 1. The test should cover at least a referral and a parent entry, since they go through different read methods. It would also be worth asserting that the count is 0 before encode() runs. Finally, a test should check that the resolved links are the same as before, so the refactored search is shown to pick the same tree index.

@@ -41,6 +41,11 @@
 	private ArrayList<Referral> reference;
 	private ArrayList<ArrayList<Referral>> childEntries;
 	private ArrayList<Referral> parentEntry;
+	/**
+	 * Number of links seen by the last encode() whose target lies in none of the encoded trees.
+	 * Such links cannot be resolved to a copied node and are left out of the copy.
+	 */
+	private int droppedLinks;
 	
 	/**
 	 * Same order as trees, so the tree index stored in a Referral selects both the original tree
@@ -263,13 +268,14 @@
 	/**
 	 * Must run after the constructor, with the original trees unchanged since then. Paths of
 	 * original nodes are mapped onto the copies by child index, so a changed structure would land
-	 * on the wrong copy. Each call starts with fresh lists.
+	 * on the wrong copy. Each call starts with fresh lists and a fresh count of dropped links.
 	 */
 	public void encode() {
 		referrals = new ArrayList<ArrayList<Referral>>();
 		reference = new ArrayList<Referral>();
 		childEntries = new ArrayList<ArrayList<Referral>>();
 		parentEntry = new ArrayList<Referral>();
+		droppedLinks = 0;
 		
 		// Create a list of referral paths
 		for (int i = 0; i < trees.length; i ++) {
@@ -361,25 +367,14 @@
 			TreeNode[] refsPath = ref.getPath();
 			
 			// Determine referral tree
-			IndexNode root = (IndexNode) refsPath[0];
-			// Linear search for the tree whose root starts the target path. If no tree matches,
-			// the link is dropped without notice.
-			boolean found = false;
-			int j = 0;
-			while (j < trees.length && !found) {
-				IndexTree tree = trees[j];
-				IndexNode test = (IndexNode) tree.getModel().getRoot();
-				if (test.equals(root))
-					found = true;
-				else
-					j ++;
-			}
+			int j = findTree(refsPath);
 			// Create new referral
-			if (found) {
+			if (j >= 0) {
 				// Holds original nodes for now; getCustomNodeSet resolves them to copies.
 				Referral referral = new Referral(treeNumber, parentPath, j, refsPath);
 				refList.add(referral);
-			}
+			} else
+				droppedLinks ++;
 		}
 		// Put refList into referrals
 		referrals.add(refList);
@@ -393,21 +388,12 @@
 		TreeNode[] refsPath = ref.getPath();
 		
 		// Determine referral tree
-		IndexNode root = (IndexNode) refsPath[0];
-		boolean found = false;
-		int j = 0;
-		while (j < trees.length && !found) {
-			IndexTree tree = trees[j];
-			IndexNode test = (IndexNode) tree.getModel().getRoot();
-			if (test.equals(root))
-				found = true;
-			else
-				j ++;
-		}
+		int j = findTree(refsPath);
 		// Create new referral
-		if (found) {
+		if (j >= 0)
 			reference.add(new Referral(treeNumber, parentPath, j, refsPath));
-		}
+		else
+			droppedLinks ++;
 	}
 	
 	private void readChildren(IndexNode node, ArrayList<IndexEntry> children, int treeNumber) {
@@ -422,22 +408,13 @@
 			TreeNode[] childPath = child.getPath();
 			
 			// Determine child tree
-			IndexNode root = (IndexNode) childPath[0];
-			boolean found = false;
-			int j = 0;
-			while (j < trees.length && !found) {
-				IndexTree tree = trees[j];
-				IndexNode test = (IndexNode) tree.getModel().getRoot();
-				if (test.equals(root))
-					found = true;
-				else
-					j ++;
-			}
+			int j = findTree(childPath);
 			// Create new referral
-			if (found) {
+			if (j >= 0) {
 				Referral referral = new Referral(treeNumber, parentPath, j, childPath);
 				childList.add(referral);
-			}
+			} else
+				droppedLinks ++;
 		}
 		// Put childList into childEntries
 		childEntries.add(childList);
@@ -452,21 +429,27 @@
 		TreeNode[] refsPath = ref.getPath();
 		
 		// Determine referral tree
-		IndexNode root = (IndexNode) refsPath[0];
-		boolean found = false;
-		int j = 0;
-		while (j < trees.length && !found) {
-			IndexTree tree = trees[j];
-			IndexNode test = (IndexNode) tree.getModel().getRoot();
+		int j = findTree(refsPath);
+		// Create new referral
+		if (j >= 0)
+			parentEntry.add(new Referral(treeNumber, parentPath, j, refsPath));
+		else
+			droppedLinks ++;
+	}
+
+	/**
+	 * Linear search for the tree whose root starts the given path, comparing with equals and
+	 * taking the first match. Returns -1 when no tree matches; the caller then leaves the link
+	 * out of the copy and counts it in droppedLinks.
+	 */
+	private int findTree(TreeNode[] path) {
+		IndexNode root = (IndexNode) path[0];
+		for (int j = 0; j < trees.length; j ++) {
+			IndexNode test = (IndexNode) trees[j].getModel().getRoot();
 			if (test.equals(root))
-				found = true;
-			else
-				j ++;
-		}
-		// Create new referral
-		if (found) {
-			parentEntry.add(new Referral(treeNumber, parentPath, j, refsPath));
-		}
+				return j;
+		}
+		return -1;
 	}
 
 	/**
@@ -596,4 +579,13 @@
 	public char[] getRefPost() {
 		return refPost;
 	}
+	
+	/**
+	 * Returns how many referrals, references, child entries and parent entries the last call to
+	 * encode() left out because their target node does not belong to any of the encoded trees.
+	 * Returns 0 before encode() has been called.
+	 */
+	public int getDroppedLinkCount() {
+		return droppedLinks;
+	}
 }
